The buyer contact dialog only offers to dial or text the buyer. There is no way to get the number itself, for example to paste it into another messaging app or use it on a device that cannot call. Users want a third choice that copies the buyer's contact to the clipboard and confirms it.

When a row's contact area is tapped, BuyerHolder.refreshView builds an AlertDialog with the message "选择联系方式". It has two choices. The positive "电话" button fires ACTION_DIAL with a tel: URI, and the negative "短信" button fires ACTION_SENDTO with an smsto: URI. Both hand entity.getContact() straight to another activity, and the number is never shown or made available in any other form. A user who wants to save the number, paste it into a chat app, or is on a tablet without telephony has no way to reach it from this screen.

AlertDialog.Builder still has a free neutral slot, so the simplest fit is a third button next to the existing two. It follows the same lambda style and uses the same MatchBuyerActivity.this.context that the other two buttons use. I prefer this to swapping the dialog for a list of items, because that would rewrite the two working buttons for no gain. I also prefer it to showing the number in the row, which would change the holder_buyer layout. The new "复制" button gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "contact" holding entity.getContact(). It then shows a short Toast, "已复制联系方式", because copying is otherwise silent. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and the phone and SMS paths stay exactly as they are.

Take a buyer whose contact is "13800000000". Today the dialog offers only 电话, which opens the dialer with tel:13800000000, and 短信, which opens messaging with smsto:13800000000. With the change, a third button puts "13800000000" on the primary clip and shows the toast, and the two existing buttons behave as before. The lambda captures entity the same way the others do, so after the row is recycled and refreshView runs again, the copied value is the entry the holder currently shows. An empty or missing contact is probably copied as empty text, the same value the dial and SMS intents already receive.

A test should tap the neutral button and assert that the primary clip's text equals the entry's contact. It should also check that the positive and negative buttons still produce the same tel: and smsto: intents.

@@ -9,6 +9,9 @@
  */
 package com.ralmedor.ralmedor.funcmodule.stocks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -280,6 +284,14 @@
                     sendIntent.setData(Uri.parse("smsto:" + entity.getContact()));
                     MatchBuyerActivity.this.context.startActivity(sendIntent);
                 });
+                // The neutral button copies the contact to the clipboard, for pasting elsewhere or
+                // for devices that cannot dial or text it directly.
+                builder.setNeutralButton("复制", (di, i) -> {
+                    ClipboardManager clipboard = (ClipboardManager) MatchBuyerActivity.this.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", entity.getContact()));
+                    Toast.makeText(MatchBuyerActivity.this.context, "已复制联系方式", Toast.LENGTH_SHORT).show();
+                });
                 builder.create().show();
             });
         }
